Tapping an album row in the albums list always starts the album tracks screen, and nothing else can happen. A host screen cannot react to the tap itself, for example to record which album was chosen or to open a different screen. It also cannot let the tap continue normally after doing its own work. The adapter should let its owner optionally register a callback. The callback learns which album and position were tapped and decides whether the usual screen still opens. Screens that register nothing must behave exactly as they do today.

Right now `onClick` reads the boxed position tag from the clicked view and looks up the album at that index in `list`. It then builds an Intent for AlbumTrucksActivity with `FLAG_ACTIVITY_NEW_TASK` and the two string extras, `albums_id` and `tag`, and starts it through the stored `context`. The adapter is its own `View.OnClickListener`, installed once per row in `onCreateViewHolder`. So the decision about what a tap does is fixed inside this class, and the only way for a host to change it is to subclass or copy the adapter.

The need comes straight from that shape. The activity that owns the RecyclerView builds the adapter with itself as the context, and it never learns that a tap happened. If it wants to count taps, pass extra state along, or route one kind of album somewhere else, it has nothing to hook into. The adapter already knows the exact `Album` and its position at the moment of the tap, so it is the natural place to pass them out.

I want an optional callback that the owner sets after construction. It receives the tapped `Album` and its position and returns a boolean. True means the tap is fully handled and the adapter does nothing more. False means the adapter carries on and opens AlbumTrucksActivity exactly as now. The boolean lets a host do side work such as analytics without re-implementing the Intent, while still allowing a full takeover when that is wanted. A void callback would force a choice between always also opening the screen and never opening it. Either way, one of those two uses would need the host to duplicate the extras, and their string encoding is something the receiving activity depends on.

The callback is set through a setter, not a new constructor argument. The existing call, `new FgTitleAdapter(GuessLikeActivity.this, albumList)`, must keep compiling and keep its current behaviour, and a setter leaves the two-argument constructor untouched. The field holding the callback cannot be final like `context` and `list`. It starts as null, and null means "open the tracks screen", which is precisely today's behaviour. Passing null to the setter again restores the default, so a host can detach its callback when needed.

I also considered replacing the whole click path with `holder.getAdapterPosition()` and a per-holder listener. That is a different change with its own risks to how the row is identified. The comment in `onCreateViewHolder` explicitly says one listener instance serves every row and that the row is identified through the tag. I keep that mechanism and only add a decision point after the album has been looked up. That way the tag handling, the list lookup, and the Intent construction stay exactly as they are for the fall-through case.

Take an example where position 3 holds an album with id 12345. Under the present lines, a tap reads tag 3, fetches the fourth album, and starts AlbumTrucksActivity with `albums_id` = "12345" and `tag` = "3". Under the new lines with no callback set, the result is identical. With a callback that returns false, the callback is invoked with that album and 3, and then the same activity starts with the same two extras. With a callback that returns true, the callback is invoked with the album and 3, and no Intent is created or started.

There are edge cases to think through. The callback runs before any Intent is built, so a host that throws from it prevents the screen from opening; that is the host's own error and needs no special handling here. A host that mutates `list` inside the callback must notify the adapter, as the header comment already demands for any change to the shared list. The album is fetched once, before the callback, and the same reference is used for the id when falling through. So even if the host reorders the list during the callback, the screen opens for the album that was actually tapped, not whatever now sits at that index. Position is passed as the unboxed int from the tag, matching what is sent in the `tag` extra.

Several other pieces need attention. The header comment currently says the adapter opens AlbumTrucksActivity for the tapped album, and that is no longer unconditionally true, so it must mention the optional callback. The inline comment in `onClick` says a tag of 3 "opens the fourth album". I reword it so it stays true when a callback consumes the tap. The callback type is declared as a public nested interface next to the static holder class. Hosts in other packages can then implement it, and no new file or import is needed, because `Album` is already imported.

A test should pin down three cases, using a list with at least four albums and a click on a view tagged 3. With no callback set, the started Intent targets AlbumTrucksActivity and carries the string extras "12345" and "3". With a callback returning false, the callback sees the fourth album and position 3, and the same Intent is still started. With a callback returning true, the callback sees the same arguments and no activity is started. A fourth check should set a callback and then set null, and confirm the default path comes back.

Nothing else in the adapter changes. Binding, the Glide transform order, the title cleaning, the play count formatting, `getItemCount`, and the holder's cached views all stay as they are. The Intent flags and extras in the fall-through path are the existing lines, kept verbatim, so the receiving activity's parsing is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows Ximalaya SDK albums as rows with a rounded cover, cleaned title, intro and shortened play
- * count, and opens AlbumTrucksActivity for the album that is tapped. onCreateViewHolder inflates a
+ * count, and opens AlbumTrucksActivity for the album that is tapped. A caller may register an
+ * OnAlbumClickListener that hears about every tap first and can take it over, in which case the
+ * activity is not opened; without one, every tap opens it. onCreateViewHolder inflates a
  * row and makes the adapter itself the click listener of that row. onBindViewHolder fills the
  * holder from the album at its position and stores the position as a view tag. onClick reads a tag
  * back from the clicked view to find the album. The album list is kept by reference, so a caller
@@ -32,10 +34,22 @@
 
     private final Context context;
     private final List<Album> list;
+    // Optional. Null means every tap opens AlbumTrucksActivity, which is what callers get when they
+    // never set one.
+    private OnAlbumClickListener onAlbumClickListener;
 
     public FgTitleAdapter(Context context, List<Album> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped album before AlbumTrucksActivity would
+     * be opened. The listener decides through its return value whether the activity still opens.
+     * Passing null restores the default of always opening the activity.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @Override
@@ -75,9 +89,16 @@
 
     @Override
     public void onClick(View v) {
-        // The boxed tag is used directly as the list index; a tag of 3 opens the fourth album.
+        // The boxed tag is used directly as the list index; a tag of 3 refers to the fourth album.
         Integer tag = (Integer) v.getTag();
-        long id = list.get(tag).getId();
+        Album album = list.get(tag);
+        // The album is looked up once, so the id below belongs to the tapped album even if the
+        // listener changes the list. A listener that returns true has handled the tap itself and
+        // the activity is not opened; returning false falls through to the default below.
+        if (onAlbumClickListener != null && onAlbumClickListener.onAlbumClick(album, tag)) {
+            return;
+        }
+        long id = album.getId();
         Intent intent = new Intent(context, AlbumTrucksActivity.class);
         // NEW_TASK lets startActivity succeed even when the context passed in is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +109,20 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Receives album taps before the adapter opens AlbumTrucksActivity for them.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the album shown in the tapped row
+         * @param position the album's index in the adapter's list, the same value sent as the
+         *                 "tag" extra when the activity is opened
+         * @return true if the tap is fully handled and AlbumTrucksActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onAlbumClick(Album album, int position);
+    }
 
     /**
      * Static, so a holder keeps no reference to the adapter; it looks up the row's child views
